The logging facade filters calls by a minimum level, but an app has no way to choose that level, so every verbose and info call always gets through. Let an app read and change the threshold at runtime, keeping today's default, so noisy output can be quietened.

The facade already checks sLogLevel in v, d, i, w and e, yet that field is private, starts at Log.VERBOSE and has nothing beside it through which an app could set it. The filter is therefore fixed at its most permissive value: the check in v, sLogLevel <= Log.VERBOSE, is 2 <= 2 and always holds. The comment on the field describes a threshold, but in practice nobody can move it.

The smallest useful step is a static setter next to setOutLogger, which is already the place where an app configures this class, plus a getter so that code which raises the level for a while can put the old one back. I prefer this to tying the level to the running mode: that would change what existing callers see, while a setter leaves the default at Log.VERBOSE and affects only apps that call it. Callers elsewhere log from task runners and message runnables, so the level is probably read on threads other than the one that sets it; making the field volatile lets a change reach them.

With the default, v("T", "x") evaluates 2 <= 2 and goes to sLogger, before and after. Once an app calls setLogLevel(Log.WARN), the same call evaluates 5 <= 2 and is filtered out. I do not validate the argument, because any int has a sensible meaning in the comparison: something below 2 behaves like VERBOSE, and Log.ASSERT, being 7, sits above ERROR and blocks every filtered level. The new comment has to state the limits, namely that debug output still depends on the running mode, that wtf is not filtered, and that messages handed to an OutLogger skip the threshold.

A test should pin down that getLogLevel returns Log.VERBOSE at first, that it returns whatever was set, and that v returns 0 once the level is Log.WARN. Since the state is static, the test must restore the previous level afterwards.

@@ -25,9 +25,10 @@
     private static Logger sLogger = Logger.getLogger("doraemon");
     /**
      * A call passes when this threshold is at or below its Android level (VERBOSE 2 up to ERROR
-     * 6); at the default VERBOSE every level passes.
+     * 6); at the default VERBOSE every level passes. Volatile because setLogLevel may run on
+     * another thread than the calls being filtered.
      */
-    private static int sLogLevel = Log.VERBOSE;
+    private static volatile int sLogLevel = Log.VERBOSE;
 
     public static int d(String tag, String msg) {
         // Debug output also needs debug or gray mode, so in release mode d returns 0 without
@@ -75,6 +76,21 @@
 
     public static void setOutLogger(OutLogger logger) {
         sOutLogger = logger;
+    }
+
+    /**
+     * Sets the lowest Android level that still gets logged, e.g. Log.WARN to drop verbose, debug
+     * and info calls; Log.ASSERT silences everything but wtf. Debug output still depends on the
+     * running mode as well, and messages handed to an OutLogger are not filtered.
+     */
+    @SuppressWarnings("unused")
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    @SuppressWarnings("unused")
+    public static int getLogLevel() {
+        return sLogLevel;
     }
 
     public static int v(String tag, String msg) {
